The selected-tab title view only stores colours and text sizes in its setters, so a change made while a tab is already showing has no effect until the user switches tabs. Anything not configured also misbehaves: an unset size makes the title text size 0, so the title can vanish, and an unset colour resource is looked up as id 0, which probably fails. The title should reflect its setters immediately for whichever state it is in. It should fall back to its original look for anything not configured. Both selection paths should resolve colours in the same way.

Today the view keeps four values, mSelectTextColor, mNormalTextColor, mSelectedTextSize and mNormalTextSize, plus a mSelected flag that is written but never read. The setters assign a field and return. All of the visual work happens inside onSelected and onDeselected. Each of them toggles fake bold, invalidates, sets a colour resolved from a resource id and sets a size in sp. The header comment even states that a change only shows at the next selection change. That is an honest description, but it is a limitation. A screen that restyles its tabs, for instance on a theme or font-size change, leaves the current title stale until the user taps elsewhere.

The unset case is worse. A size that was never set is 0, and setTextSize(COMPLEX_UNIT_SP, 0) shrinks the title to nothing. A colour that was never set is resource id 0. In onSelected that id goes to ContextCompat.getColor, and in onDeselected it goes to getResources().getColor. Neither call accepts 0, so the first selection change probably throws a resource-not-found error. The two paths also use different lookups for the same kind of value. The deprecated Resources.getColor ignores the theme, while ContextCompat.getColor uses the application's theme, so the two states can differ in how a themed colour resolves.

I want one place that paints the view for its current state, and I want every entry point to go through it. A private applyState method reads mSelected and does four things. It sets fake bold to mSelected, which is true when selected and false otherwise, exactly as the two callbacks do now. It picks the colour and size for that state, applies them and invalidates. onSelected and onDeselected then reduce to calling super, setting the flag and calling applyState. That removes the duplicated bodies and makes both states resolve colour through ContextCompat.getColor(Utils.getApp(), ...).

For the setters I considered simply calling applyState from each one. That is wrong before the first selection callback. mSelected starts false, so a setSelectedColor call during construction of the tab would immediately paint the view with the normal colour, and perhaps with an unset resource id. So I add a second flag, mStateApplied. It becomes true the first time either callback runs. A setter refreshes the view only when mStateApplied is true and the view's current state matches the value being changed. For example, setNormalTextSize on a selected tab stores the value and repaints nothing. Before the first callback the setters behave as they do today.

For the fallbacks I capture the view's own look at construction. I store getTextSize() in pixels and getTextColors() as a ColorStateList, both taken right after super(context). That is probably the theme's default for a TextView, because the parent constructor most likely only adjusts gravity and layout behaviour. When a size is 0 or negative, applyState restores the stored pixel size with COMPLEX_UNIT_PX. When a colour id is 0, it sets the stored ColorStateList. I restore these defaults rather than merely skipping the assignment. Skipping would leave whatever the previous state or the parent's own onSelected had put there. With an unconfigured parent colour that may be transparent text, and with a configured other state it would leak one state's look into the other.

Two examples show the difference. First, take a tab that is selected with mSelectedTextSize 14 when setSelectedTextSize(18f) is called. Today the field becomes 18 and the title stays at 14sp until the next deselect and reselect. With the change, mStateApplied and mSelected are both true, so applyState runs at once and the title is 18sp. Second, take a tab whose normal size was never set. Today onDeselected calls setTextSize(SP, 0) and the text collapses. With the change, applyState sees 0, which is not greater than 0, and restores the captured pixel size, so the title keeps its original height.

Other behaviour stays the same. Configured values are still treated as colour resource ids and sizes as sp, not as ARGB or pixels, so existing callers that pass R.color ids and sp floats get the same result. The padding set in the constructor is untouched. The public setter signatures stay as they are, and setSelectedColor and setNormalColor still override the parent without passing the value up. The one visible difference for a configured tab is that the normal colour now resolves through ContextCompat, which matches the selected path. For plain colour resources the result is the same.

The comments need updating. The header currently claims that setters only store values and that a change shows at the next selection change. After this change that is false, so it should say that setters take effect at once for the current state and that unset values fall back to the view's original look. The comment in onSelected about resource ids and "a size never set is 0" moves into applyState and now describes the fallback.

One edge case is ordering. super.onSelected may set a colour of its own before our applyState runs, but applyState always sets a colour afterwards, either the resource or the captured default, so ours wins, as it does today. Another is a setter called with the same value repeatedly while in the matching state. That repaints redundantly but harmlessly. Setting the text size to the same value is cheap, and I do not want a comparison that would need float equality rules.

A test should pin down a few things. It should show that a setter called before any callback does not change the text colour or size. It should show that setSelectedTextSize on a selected view changes getTextSize right away, while setNormalTextSize on the same view does not. It should show that deselecting with no normal size set restores the size captured at construction instead of 0. It should show that an unset colour id leaves getTextColors equal to the original list rather than throwing. Finally, it should show that fake bold is on after onSelected and off after onDeselected.

@@ -1,11 +1,13 @@
 /*
  * A pager tab title that turns bold and changes colour and text size when selected, then reverts
- * when deselected. The setters only store colours and sizes; these are applied in onSelected and
- * onDeselected, so a change shows at the next selection change.
+ * when deselected. Once the first selection callback has run, the setters take effect at once for
+ * the state the title is in; before that they only store values. A colour or size that was never
+ * set falls back to the look the view had when it was created.
  */
 package com.dalmerel.reader.base_ereader.widgets_ereader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 
 import com.blankj.utilcode.util.Utils;
@@ -18,6 +20,10 @@
 
 public class MyPagerTitleView extends SimplePagerTitleView {
     private boolean mSelected;
+    // True once onSelected or onDeselected has run, so the current state is known.
+    private boolean mStateApplied;
+    private final float mDefaultTextSizePx;
+    private final ColorStateList mDefaultTextColors;
     private int mSelectTextColor;
     private int mNormalTextColor;
     private float mSelectedTextSize;
@@ -25,6 +31,9 @@
 
     public MyPagerTitleView(Context context) {
         super(context);
+        // The original size and colours are what unset values fall back to.
+        mDefaultTextSizePx = getTextSize();
+        mDefaultTextColors = getTextColors();
         // Sets 12 dp of horizontal padding on each side and none vertically.
         int padding = UIUtil.dip2px(context, 12.0);
         setPadding(padding, 0, padding, 0);
@@ -38,28 +47,47 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        // Fake bold thickens the stroke without switching typeface; invalidate redraws the text
-        // with it.
-        getPaint().setFakeBoldText(true);
-        invalidate();
         mSelected = true;
-        // mSelectTextColor is resolved as a colour resource id, not an ARGB value, because
-        // setSelectedColor only stores what it is given; sizes are in sp, and a size never set is
-        // 0.
-        setTextColor(ContextCompat.getColor(Utils.getApp(), mSelectTextColor));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
+        mStateApplied = true;
+        applyState();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        getPaint().setFakeBoldText(false);
+        mSelected = false;
+        mStateApplied = true;
+        applyState();
+    }
+
+    private void applyState() {
+        // Fake bold thickens the stroke without switching typeface; invalidate redraws the text
+        // with it.
+        getPaint().setFakeBoldText(mSelected);
+        // Colours are resolved as colour resource ids, not ARGB values, because the colour
+        // setters only store what they are given; id 0 means unset and restores the original
+        // colours.
+        int colorRes = mSelected ? mSelectTextColor : mNormalTextColor;
+        if (colorRes != 0) {
+            setTextColor(ContextCompat.getColor(Utils.getApp(), colorRes));
+        } else {
+            setTextColor(mDefaultTextColors);
+        }
+        // Sizes are in sp; a size never set is 0 and restores the original size.
+        float textSize = mSelected ? mSelectedTextSize : mNormalTextSize;
+        if (textSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
         invalidate();
-        mSelected = false;
-        // The normal colour follows the same resource-id rule and is read from the application's
-        // resources.
-        setTextColor(Utils.getApp().getResources().getColor(mNormalTextColor));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSize);
+    }
+
+    private void refreshIfShowing(boolean forSelected) {
+        // Repaints only when the changed value belongs to the state the title is in.
+        if (mStateApplied && mSelected == forSelected) {
+            applyState();
+        }
     }
 
     @Override
@@ -70,20 +98,24 @@
 
     @Override
     public void setSelectedColor(int color) {
-        // Only stores the value; nothing is recoloured until the next selection change.
+        // Recolours at once if the title is currently selected.
         mSelectTextColor = color;
+        refreshIfShowing(true);
     }
 
     @Override
     public void setNormalColor(int color) {
         mNormalTextColor = color;
+        refreshIfShowing(false);
     }
 
     public void setSelectedTextSize(float selectedTextSize) {
         mSelectedTextSize = selectedTextSize;
+        refreshIfShowing(true);
     }
 
     public void setNormalTextSize(float normalTextSize) {
         mNormalTextSize = normalTextSize;
+        refreshIfShowing(false);
     }
 }
